Replies to the fault scan go wrong when one of their count or length bytes is 0x80 or higher. A large group count or code count makes the codes vanish from the result, and a long engineering block is taken as empty, so its readings are lost. Bytes after an unread group can also be mistaken for the engineering block. Such replies should be decoded in full, up to the data actually present, both when faults are listed and when the shielded copy is built. Smaller counts and the reported group and index values must stay as they are.

The scan payload carries three kinds of number that say how much follows: the group count in byte 3, the code count in the third header byte of each group, and the length byte that opens the engineering block. The present code assigns each of them straight from a Java byte to an int. Java bytes are signed, so anything from 0x80 upwards arrives as a negative number. The comment in `parseFaults` even says so: a count byte of 0x80 or more is negative and no group is read. That describes a gap, not a rule worth keeping, because a negative number of groups means nothing.

The engineering block is the likeliest one to hit this. Its length is in bytes and each record takes six, so the limit is reached at only 22 records. A length byte of 0x84 should mean 132 bytes, or 22 records. Today it is read as -124, the division by 6 gives -20, and the record loop never starts. `vol` stays at 0, as the other readings probably do, and nothing tells that apart from a vehicle that sent no data.

The group count fails differently. Take the short payload 00 00 64 81 02 05 01 00 00 01 33. Byte 3 is read as -127, so the group loop is skipped and `pos` stays at 4. No code is collected, although one complete code, 00000133, is there. Worse, `pos` is still below the input length, so the group header byte 02 is then taken for the length of an engineering block. Here 2 / 6 is 0 and no harm follows, but a larger group byte would let code data pass for records.

With the counts read as 0 to 255, the same payload gives a group count of 129. The loop enters the first group, reads one code, and stops because `pos + 3` no longer fits in the input. `pos` ends at 11, the end of the payload, so nothing is mistaken for an engineering block. A code count of 0x82 inside a group likewise becomes 130 instead of -126, and the codes after that header are read instead of being left for whatever comes next.

`applyShield` has the same weakness in its own walk over the groups. With a negative group count its `pos` also stays at 4, so the copy, which is meant to carry only what follows the code data, carries the code data as well. A negative code count leaves the walk standing on the first code and reading it as the next header. Fixing only `parseFaults` would leave the two methods disagreeing about where the codes end, so both have to change together.

I want the conversion in one small helper, `countAt`, instead of repeating a mask at each read. The name says which bytes are numbers of things, and that matters because not every header byte should change. `group1` and `group2` end up in the public `group` and `index` fields, and other code may compare those values as they are today. I leave them signed and say so in the comment, so the difference reads as deliberate.

For the shielded copy I move the walk into its own method, `endOfCodes`. That loop only ever moves a position: its group and index locals are assigned and never used. Since it runs only on the shielded path, it is probably awkward to reach from a test where it stands, while a static method taking a payload can be checked directly. I don't make `parseFaults` use it for its loop, because there the walk also has to build the entries.

The existing bounds are enough to make larger counts safe. The group loops check that three header bytes remain, the code loop checks for four, and the record loop checks for six. In `endOfCodes` a group can push the position past the end, which stops the loop, and the result is limited to the payload length just as the present clamp does. The payload needs at least four bytes, since byte 3 is read unconditionally, and the method comment should state that.

There is one consequence to accept. A corrupted reply whose count byte is, say, 0xFF yields no codes today and will now yield whatever complete codes fit in it. I think that is right: truncated groups with small counts are already read that way, and this code has no means of judging a count implausible. `TroubleService` calls both `getFaults` and `applyShield`, so it will see the fuller result from the first and a correctly cut copy whenever shielding applies.

A test should pin the short payload above to a single entry with code 00000133, group 2 and index 5, and a block with length byte 0x84 to its records being read. `endOfCodes` deserves a case with a group count above 0x7F, one with a code count above 0x7F, and one cut off inside a code, which must return the payload length. Counts up to 0x7F convert to the same number as before, so the existing device test that expects 40 entries should be unaffected as long as its reply stays in that range, which still has to be checked.

@@ -160,25 +160,7 @@
             byte[] updateData = null;
 
             // 屏蔽指定的OBD故障
-            int pos = 4;
-            // Byte 3 counts the groups; each group is three header bytes, the third giving how
-            // many four-byte codes follow. This loop only moves pos past them, so pos ends at the
-            // first byte after the code data.
-            int count1 = response[3];
-            int group1, group2, code;
-            for (int i = 0; i < count1 && pos + 3 <= response.length; i++) {
-                group1 = response[pos++];
-                group2 = response[pos++];
-                code = response[pos++];
-                for (int j = 0; j < code; j++) {
-                    pos += 4;
-                }
-            }
-            // A truncated last group can push pos past the end, so it is clamped before the copy
-            // is sized.
-            if (pos > response.length) {
-                pos = response.length;
-            }
+            int pos = endOfCodes(response);
 
             // The copy keeps the three leading bytes, sets the group count to zero and appends
             // everything after the code data, so parseFaults on it finds no codes but still
@@ -199,6 +181,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a count or length byte as 0–255, e.g. (byte) 0x84 gives 132 rather than -124.
+     */
+    private static int countAt(byte[] payload, int pos) {
+        return payload[pos] & 0xff;
+    }
+
+    /**
+     * Returns the position of the first byte after the code data. Byte 3 counts the groups; each
+     * group is three header bytes, the third giving how many four-byte codes follow. A truncated
+     * last group gives the payload length. The payload must hold at least four bytes.
+     */
+    static int endOfCodes(byte[] payload) {
+        int pos = 4;
+        int groupCount = countAt(payload, 3);
+        for (int i = 0; i < groupCount && pos + 3 <= payload.length; i++) {
+            int codeCount = countAt(payload, pos + 2);
+            pos += 3 + codeCount * 4;
+        }
+        return Math.min(pos, payload.length);
     }
 
     public FaultItem[] getFaults(Context ctx) {
@@ -235,14 +239,14 @@
         // Example: 00 00 64 | 01 | 02 05 01 | 00 00 01 33 gives value 100 and one entry with group
         // 2, index 5 and code "00000133", leaving pos at 11, the end of the input.
         int pos = 4;
-        // The count and header bytes are signed, so a count byte of 0x80 or more is negative and
-        // no group is read.
-        int count1 = input[3];
+        // Both counts are read as 0–255, so a count byte of 0x80 or more still covers everything
+        // it announces; the group and index bytes stay signed.
+        int count1 = countAt(input, 3);
         int group1, group2, code;
         for (int i = 0; i < count1 && pos + 3 <= input.length; i++) {
             group1 = input[pos++];
             group2 = input[pos++];
-            code = input[pos++];
+            code = countAt(input, pos++);
 
             // Each code needs four bytes; an incomplete code at the end is not read.
             for (int j = 0; j < code && pos + 4 <= input.length; j++) {
@@ -365,8 +369,9 @@
 
         //从故障码后面提取工程数据
         if (pos < input.length) {
-            // The leading byte of the block is its length in bytes and each record is six bytes,
-            // e.g. 12 means two records; a truncated record ends the loop.
+            // The leading byte of the block is its length in bytes, 0–255, and each record is six
+            // bytes, e.g. 12 means two records and 0x84 means 22; a truncated record ends the
+            // loop.
             boolean enginLoadCode = false;
             boolean coolantTemperature = false;
 
@@ -375,7 +380,7 @@
             float vol = 0;
 
             int pp = pos;
-            int engineCount = input[pp++] / 6; //每个工程数据包占6个字节
+            int engineCount = countAt(input, pp++) / 6; //每个工程数据包占6个字节
             for (int i = 0; i < engineCount && pp + 6 <= input.length; i++) {
                 pp++; //跳过包首字节
                 byte pid = input[pp++];
